The favourite tests only watch the button on the screen that was clicked. Nothing checks that a topic's favourite state is still there when its detail screen is opened again, or that removing it on one screen is reflected on the next one. If the screen only swapped its icon in memory, the suite would still pass. I want a case that pins down this stored round trip.

Today the favourite test opens topic 12 once and clicks the button on that DetailIndex. It reads the background resource after each click and counts favlist rows. The favourites-tab test also adds a favourite, but it then looks only at which activity the tab starts. So every icon check is on the screen whose click set the icon. If the icon were set by the click handler and never read back from favlist when a screen is created, no assertion would notice.

I want a new test that opens topic 12 several times from one launch intent. The first screen adds the favourite. A second, freshly built screen must then show "Enduring" with selectunfav from the start. Clicking there removes the favourite, which must leave favlist with 0 rows, and a third fresh screen must start with selectfav again.

Two shortcuts are tempting. One is to call openTopic12 twice, but that calls Screens.openIndex each time, which probably writes the index rows again. It could disturb StorageDB between the two screens and blur what is being tested. The other is the pause().resume() trick from the stepping test, but that keeps the same views, so it proves nothing about reading favlist. So I open the index and tap row 2 once, keep the intent it started, and build each DetailIndex from a copy of it with new Intent(intent). That way no screen shares an extra that another has already consumed.

The shadowOf(...getBackground()).getCreatedFromResId() expression is long, and the new test reads it twice. So I give it a small private helper next to openTopic12 that returns the favourite button's background resource. I leave the existing test's assertions exactly as they are, so no check is loosened. For the database count I open StorageDB by name, just as the existing favourite test does. That opens the same store the app writes, so the count reflects what the second click did.

With the present tests, suppose the icon were toggled only in the click handler. Topic 12 would show selectfav, flip to selectunfav on click, and every assertion would pass. Under the new test, that kind of screen would fail at once. The second screen would start at R.drawable.selectfav where R.drawable.selectunfav is expected. With the correct behaviour, the second screen shows selectunfav, favlist holds 0 rows after its click, and the third screen shows selectfav. The test also checks the second screen's title, so a wrong topic cannot pass by accident.

@@ -47,6 +47,11 @@
 		ExpandableIndex index = Screens.openIndex();
 		Screens.tap((ExpandableListView) index.findViewById(R.id.expandablelist), 2);
 		return Robolectric.buildActivity(DetailIndex.class, shadowOf(index).getNextStartedActivity()).setup();
+	}
+
+	/** The background resource of the favourite button, selectfav or selectunfav. */
+	private static int favIcon(DetailIndex detail) {
+		return shadowOf(detail.findViewById(R.id.fav_btn_red).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -125,6 +130,27 @@
 	}
 
 	@Test
+	public void favouriteStateSurvivesReopeningTopic() {
+		// Every detail screen is built from a copy of the one intent the index started, so the
+		// index is set up only once and its rows are not written again between screens.
+		ExpandableIndex index = Screens.openIndex();
+		Screens.tap((ExpandableListView) index.findViewById(R.id.expandablelist), 2);
+		Intent intent = shadowOf(index).getNextStartedActivity();
+		DetailIndex first = Robolectric.buildActivity(DetailIndex.class, new Intent(intent)).setup().get();
+		first.findViewById(R.id.fav_btn_red).performClick();
+		// A fresh screen for topic 12 reads the favourite from favlist and starts with selectunfav.
+		DetailIndex second = Robolectric.buildActivity(DetailIndex.class, new Intent(intent)).setup().get();
+		assertEquals("Enduring", Screens.text(second, R.id.titleheading));
+		assertEquals(R.drawable.selectunfav, favIcon(second));
+		// Removing it there empties favlist, and the next screen opened starts with selectfav.
+		second.findViewById(R.id.fav_btn_red).performClick();
+		SQLiteDatabase db = app.openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE, null);
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "favlist"));
+		DetailIndex third = Robolectric.buildActivity(DetailIndex.class, new Intent(intent)).setup().get();
+		assertEquals(R.drawable.selectfav, favIcon(third));
+	}
+
+	@Test
 	public void favouritesTabOpensListOrSaysItIsEmpty() {
 		DetailIndex detail = openTopic12().get();
 		String empty = app.getString(R.string.empty_favoruit_list);
